In the onboarding network data source, the rule that a blank referrerId goes out as null is written separately in each of the four calls that take one: both social sign-ins, email sign-up and OTP verification. The Facebook and Google sign-ins are also the same code twice, apart from a bare 1 or 0 that only a comment explains. A later change to either could easily reach one copy and miss another. Please have the rule, the social request and the meaning of those numbers each stated once. Requests sent and public method signatures must stay exactly as they are.

The expression `referrerId.ifBlank { null }` occurs four times in these methods: in the two social sign-ins, in `signupUserWithEmailPassword` and in `verifyOtp`. Each copy does the same thing, which is to keep an empty referrer from being sent as text. Nothing ties the copies together except comments, and the one in the email sign-up has to say that it follows "the same blank-to-null rule as the social sign-ins". A comment that points at another method to explain a rule is a good sign that the rule wants a single home.

The two social sign-ins repeat more than that rule. Both call `onboardAPI.signInUserWithSocialOption` with a `SocialOnBoardingRequest` built from a number, the token and the normalised referrer. The Facebook one passes 1 and the Google one passes 0, and the present comment states outright that this is the only difference. The numbers themselves carry no meaning at the call, so someone reading the Google method alone sees a bare 0 and has to look at the other method to learn what it stands for.

None of this is a bug today, because the four copies agree. The risk lies in the next change. If the referrer rule ever needs adjusting, or the social request gains another value, the author has to find every copy, and the compiler will not complain when one of them still follows the old rule. The result would be a referrer treated differently depending on how the user signed in, which is hard to notice from the app.

I therefore want three small pieces, all private. `referrerOrNull` holds the blank-to-null rule. `requestSocialSignIn` takes the social type, the token and the referrer, and builds the one social request. Two constants, `SOCIAL_TYPE_GOOGLE` and `SOCIAL_TYPE_FACEBOOK`, name the values 0 and 1. The public sign-in methods then shrink to one line each, and that line says which provider it is for.

I considered merging the two public social methods into one that takes the provider as a parameter. That would remove slightly more code, but both are overrides, so it would mean changing the `OnboardDataSource` interface and whoever calls it. The dependency module binds this class to that interface, and the generated factory constructs it with just `onboardAPI`. Keeping the helpers private leaves the constructor and every overridden signature alone, so neither of those has to move.

Another option is an enum carrying the number for each provider. It would stop anyone passing an arbitrary `Int` to the helper, but the helper is private and has exactly two callers in the same class. Two named constants give the same readability with less to read. I also leave the normalisation out of the request classes: moving it there would affect anything else that builds those requests, and this class is already where the arguments are shaped.

The referrer helper could have been an extension on `String`, but a plain function with `referrer` in its name suits it better. A general-looking `String` extension invites use on the token, the email or the password, and those must go through untouched. With `referrerOrNull(referrerId)` the call itself shows which argument is normalised and that null is a possible result.

Take a Facebook sign-in with token "t1" and a referrer of three spaces. The present lines build `SocialOnBoardingRequest(1, "t1", null)`, because `ifBlank` treats whitespace as blank. Under the new lines, the method passes `SOCIAL_TYPE_FACEBOOK`, "t1" and the three spaces to `requestSocialSignIn`, which runs the referrer through `referrerOrNull` and builds the same request with 1, "t1" and null. A Google sign-in with "t1" and "abc" gives 0, "t1" and "abc" both before and after.

The edge case to preserve is a referrer that is not blank but has spaces around it. `ifBlank` does not trim, so " abc " is sent today with its spaces, and it has to stay that way. It would be tempting to add a trim while the rule is being gathered in one place, but that would change what is sent, so the helper's comment states that such a value is kept as it is. The OTP also continues to be forwarded as an `Int` without a range check.

One detail needs checking when this compiles. The literals 0 and 1 adapt to whatever integer type the first parameter of `SocialOnBoardingRequest` declares, whereas a constant without a declared type is an `Int`, and so is the helper's `socialType` parameter. That constructor parameter is very probably an `Int`, in which case nothing else is needed. If it turned out to be a `Long`, the build would fail at once, so the mistake could not slip through quietly. The nullable result of `referrerOrNull` is no concern, since the constructors already receive a `String?` from `ifBlank { null }`.

The comments have to follow the code. The explanation of what `ifBlank` does to "" and "abc" belongs on `referrerOrNull`, and the remark that only the number separates the providers belongs on `requestSocialSignIn`. The opening comment of the file speaks of the two sign-ins differing in the first constructor value, which I reword to speak of the social type passed to the shared helper. The constants get a note that the numbers go out with the request, because a name makes a value look freely changeable when this one is not.

A test should stub `OnboardAPI` and capture the request each method hands over. For the social pair it should pin 1 for Facebook and 0 for Google, since swapping the two constants is the one new mistake this structure makes possible. For all four methods that take a referrer, it should check that "" and "   " arrive as null, and that "abc" and " abc " arrive unchanged. It should also check that the returned `Flowable` is the very instance the stub supplied, which confirms that the extra helper wraps nothing around it.

@@ -2,8 +2,8 @@
  * Implements OnboardDataSource by packing each call's arguments into the matching request object
  * and returning OnboardAPI's Flowable unchanged. It adds no caching, retries or threading. It only
  * shapes the data: argument order is remapped where needed, and any blank referrerId is replaced
- * by null. Facebook and Google sign-in share one endpoint and differ only in the first constructor
- * value.
+ * by null, a rule that lives in referrerOrNull. Facebook and Google sign-in share one endpoint and
+ * one request, built in requestSocialSignIn, and differ only in the social type they pass to it.
  */
 package com.daldevan.playo.features.onboarding.data.network
 
@@ -27,6 +27,17 @@
 import com.daldevan.playo.features.playoUserProfile.data.UserRegistrationStatusResponse
 
 import io.reactivex.Flowable
+
+/**
+ * Social type of a Google sign-in, the first value of SocialOnBoardingRequest. It goes out with
+ * the request, so the number must stay as it is.
+ */
+private const val SOCIAL_TYPE_GOOGLE = 0
+
+/**
+ * Social type of a Facebook sign-in. The same restriction applies as for SOCIAL_TYPE_GOOGLE.
+ */
+private const val SOCIAL_TYPE_FACEBOOK = 1
 
 /**
  * Gets its OnboardAPI through constructor injection and keeps no other state, so each method call
@@ -61,20 +72,14 @@
         token: String,
         referrerId: String
     ): Flowable<SocialOnBoardingResponse> {
-        // ifBlank turns "" or "   " into null and passes "abc" through unchanged, so an empty
-        // referrer is never sent as text. The value 1 here versus 0 in signInUserWithGoogle is the
-        // only difference between the two methods.
-        return onboardAPI.signInUserWithSocialOption(
-            SocialOnBoardingRequest(1, token, referrerId.ifBlank { null })
-        )
+        return requestSocialSignIn(SOCIAL_TYPE_FACEBOOK, token, referrerId)
     }
 
     override fun signInUserWithGoogle(
         token: String,
         referrerId: String
     ): Flowable<SocialOnBoardingResponse> {
-        return onboardAPI.signInUserWithSocialOption(SocialOnBoardingRequest(
-            0, token, referrerId.ifBlank { null }))
+        return requestSocialSignIn(SOCIAL_TYPE_GOOGLE, token, referrerId)
     }
 
     override fun signInUserWithOtp(
@@ -108,10 +113,9 @@
         password: String,
         referrerId: String
     ): Flowable<SignUpWithEmailPasswordResponse> {
-        // The same blank-to-null rule as the social sign-ins applies to referrerId; email and
-        // password are sent unchanged.
-        return onboardAPI.signupUserWithEmailPassword(SignUpWithEmailPasswordRequest(email, password,
-            referrerId.ifBlank { null }))
+        // Only referrerId is normalised; email and password are sent unchanged.
+        return onboardAPI.signupUserWithEmailPassword(
+            SignUpWithEmailPasswordRequest(email, password, referrerOrNull(referrerId)))
     }
 
     override fun verifyOtp(
@@ -120,9 +124,30 @@
         otp: Int,
         referrerId: String
     ): Flowable<VerifyOtpResponse> {
-        // The OTP is forwarded as an Int with no range check; only referrerId is normalised, so a
-        // referrer of " " becomes null.
+        // The OTP is forwarded as an Int with no range check; only referrerId is normalised.
         return onboardAPI.verifyOtp(
-            VerifyOtpRequest(phoneNumber, countryCode, otp, referrerId.ifBlank { null }))
+            VerifyOtpRequest(phoneNumber, countryCode, otp, referrerOrNull(referrerId)))
+    }
+
+    /**
+     * Builds and sends the request behind both social sign-ins. Only socialType tells the
+     * providers apart; the token is sent unchanged and a blank referrerId becomes null.
+     */
+    private fun requestSocialSignIn(
+        socialType: Int,
+        token: String,
+        referrerId: String
+    ): Flowable<SocialOnBoardingResponse> {
+        return onboardAPI.signInUserWithSocialOption(
+            SocialOnBoardingRequest(socialType, token, referrerOrNull(referrerId))
+        )
+    }
+
+    /**
+     * Turns "" or "   " into null and returns "abc" unchanged, so an empty referrer is never sent
+     * as text. Nothing is trimmed: " abc " keeps its spaces.
+     */
+    private fun referrerOrNull(referrerId: String): String? {
+        return referrerId.ifBlank { null }
     }
 }
